The English and Chinese narration on the second page only stops when the reader taps next or prev, or when the page is closed. If the reader presses Home, switches to another app or turns the screen off while a clip is playing, the narration keeps sounding with nothing on screen and no way to stop it short of returning to the page. Narration should stop whenever the page stops being visible, however that happens. The short transition sound that next and prev start must still play out over the new page.

Today the two narration players, playeren and playercn, are created lazily by the eng1 and chi1 taps and stay alive until one of two things happens. Either the reader taps next or prev, whose listeners release and null both players before starting the transition sound and the next activity, or the activity is destroyed, and onDestroy releases whatever is left. There is no other point where the clips are stopped.

That leaves a gap that the page itself creates. An activity that is only stopped, not destroyed, keeps its fields, and a MediaPlayer that is playing keeps playing no matter what the activity's window is doing. So if the reader taps eng1, which starts uptownfarm, and then presses Home, the launcher comes up and the English clip carries on to the end. The same happens with the power button, an incoming call screen or the recents switcher. Back is the one exit that already works, because it finishes the page and onDestroy runs.

The fix belongs to the lifecycle, not to the buttons. The natural callback is onStop, which fires whenever the page is no longer visible at all. onPause would be wrong here: it also fires when a dialog or a multi-window neighbour takes focus while the page is still on screen, and cutting the narration off in those cases would be surprising. onStop matches what the reader actually notices, namely that the page has gone and the voice has not.

What onStop should do is exactly what next and prev already do to the clips: release them and set the fields to null, so that the eng1 and chi1 listeners see null and build a fresh player on the next tap. Pausing instead of releasing would be the other option the code suggests, but it would mean adding resume logic that nothing else on this page has, and it would hold two decoders open for a page the reader may never come back to. Releasing keeps the same rule the page already follows after next and prev: come back, tap again, hear the clip from the start.

Since the same two release blocks are now needed in four places, I pull them into one private helper, releaseClips, and call it from the next listener, the prev listener, onStop and onDestroy. The next and prev listeners lose their inline copies and keep everything else: the comment above the call in next, the lazy creation of player, player.start(), and the startActivity call with the same intent. The behaviour of those taps is unchanged.

The transition player is the one thing onStop must not touch. When next is tapped, player.start() begins the space sound and startActivity opens Page3Activity. Shortly afterwards this page is fully covered and onStop runs. If onStop released player, the transition sound would be cut off a fraction of a second in, which is the opposite of what the page is doing today. So onStop calls only releaseClips, and player stays as it is until onDestroy, with its release there unchanged.

In onDestroy, the old code released playeren and playercn without nulling them. With onStop in place, by the time onDestroy runs both fields are normally already null, because onStop comes first. Calling releaseClips there is still worthwhile: it is harmless when they are null, and it keeps onDestroy correct on its own rather than depending on ordering. The comment in onDestroy has to change, since it currently says that Back or finish is what stops the clips, which stops being the whole story.

The file's header comment also describes the old arrangement, saying that next and prev free the two players and onDestroy frees the rest. I rewrite it to say that the clip players are freed whenever the page stops being visible, and that next and prev then play the transition sound and open the neighbouring page. The comment above the eng1 listener, which says that the two clips can sound together and that a second tap leaves a playing clip running, stays true and stays as it is.

Walking through one case with the present lines: the reader taps eng1, so playeren is created from R.raw.uptownfarm and started, and then presses Home. No code in the activity runs apart from the framework's own stop handling, playeren is still non-null and still playing, and the English narration continues over the home screen. With the new lines, the same Home press runs onStop, releaseClips releases playeren and sets it to null, and the sound stops. When the reader returns and taps eng1 again, playeren is null, so a new player is created and the clip starts from the beginning.

A second case: the reader taps chi1 and then taps next. Under both the present and the new lines, playercn is released and nulled inside the listener, player is created if it is null and started on R.raw.space, and Page3Activity opens. Under the new lines onStop then runs on this page, releaseClips finds both fields null and does nothing, and player is left alone, so the space sound plays out over the third page just as it does now.

A configuration change such as rotation runs onStop and then onDestroy on the old instance. The clips are released in onStop, releaseClips in onDestroy is a no-op, and player is released as before, so nothing is released twice. Multiple stacked instances of this page, which can build up because prev opens a fresh Page1Activity and the third page probably opens a fresh Page2Activity in the same way, each get their own onStop, so a covered instance deeper in the stack can no longer keep a narration going either.

A test should pin down three things. After a clip is started and the activity is moved to the stopped state, both clip fields are null and nothing is playing. After stopping and resuming, a tap on eng1 or chi1 still plays its clip. After next or prev is tapped and the activity stops, player is still non-null and has not been released, so the transition sound is not cut short.

@@ -1,9 +1,10 @@
 /*
  * Drives the second numbered page, with the ad load and action bar icon set up as on the other
  * pages. Its eng1 and chi1 buttons lazily create one MediaPlayer each, for the uptownfarm English
- * and Chinese clips, and play it. Both next and prev free those two players, play the transition
- * sound on a reused third player and then open Page3Activity or Page1Activity. onDestroy frees the
- * rest.
+ * and Chinese clips, and play it. Those two players are freed whenever the page stops being
+ * visible, whether by next, prev, the Home button or the screen turning off. next and prev then
+ * play the transition sound on a reused third player and open Page3Activity or Page1Activity.
+ * onDestroy frees the rest.
  */
 package com.calbera.coco1;
 
@@ -66,14 +67,7 @@
 
             // Freeing and nulling first stops any clip that is playing. If the user comes back to
             // this same instance, the players are then rebuilt on the next tap.
-            if(playeren != null){
-                playeren.release();
-                playeren = null;
-            }
-            if(playercn != null) {
-                playercn.release();
-                playercn=null;
-            }
+            releaseClips();
             // Only the first navigation tap creates this player. Later taps call start() on the
             // same one, replaying the sound once it has finished.
             if(player == null){
@@ -87,14 +81,7 @@
         ImageView prev = findViewById(R.id.prev);
         prev.setOnClickListener(view -> {
 
-            if(playeren != null){
-                playeren.release();
-                playeren = null;
-            }
-            if(playercn != null) {
-                playercn.release();
-                playercn=null;
-            }
+            releaseClips();
             if(player == null){
                 player =MediaPlayer.create(this, R.raw.space);
             }
@@ -109,17 +96,36 @@
     }
 
     @Override
+    protected void onStop() {
+        // Whatever hides the page (next, prev, Home, another app, the screen turning off), the
+        // clips must not keep sounding behind it. They are rebuilt on the next tap once the page
+        // is visible again. The transition player is left alone so that the sound started by
+        // next or prev is not cut off as the new page covers this one.
+        releaseClips();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Back or finish ends this page: stop its clips and free the players it still holds.
-        if(playeren != null){
-            playeren.release();
-        }
-        if(playercn != null){
-            playercn.release();
-        }
+        // Back or finish ends this page: free the players it still holds. The clips are normally
+        // gone already, since onStop runs first, and releaseClips skips any that are.
+        releaseClips();
         if(player != null){
             player.release();
         }
         super.onDestroy();
     }
+
+    // Stops and frees the English and Chinese clips, if they exist, and forgets them so that the
+    // eng1 and chi1 buttons create fresh players on their next tap.
+    private void releaseClips() {
+        if(playeren != null){
+            playeren.release();
+            playeren = null;
+        }
+        if(playercn != null) {
+            playercn.release();
+            playercn=null;
+        }
+    }
 }
